Zoom functions built with `Function` always interpolate between stops. The style specification also defines interval zoom functions, which return the value of the last stop at or below the current zoom and jump at each stop without blending. This type is needed for things like switching a line pattern or text size in clear steps as the map zooms, and the class offers no way to build one.

Please add a way to build an interval zoom function from stops. Its value object must name the interval type. Existing zoom functions must serialize exactly as they do today.

Right now `Function` holds two pieces of state: the stops array and an optional `base`. `toValueObject` turns this into a map. It always has a "stops" entry holding [input, output] pairs, and it has a "base" entry only when a base was set. Nothing ever writes a "type" key. So every function this class produces is read with the renderer's default type for zoom functions, which is exponential interpolation. The `zoom` javadoc says the same thing: between stops, the function interpolates.

That leaves a real gap. Many properties need stepped behaviour. Examples are a width that should jump at zoom 10 rather than grow smoothly, or an enum-like value that cannot be interpolated in any useful way. The specification covers this with an interval function, marked by "type": "interval" next to the stops. There is no way to say that with the present class. The constructor is package-private and the only factories are the two `zoom` overloads, so a caller cannot even attach the key by hand.

I plan to add a public static factory, `Function.interval(Stop...)`, that works like `zoom`. It takes the same varargs of `Stop<Float, T>`, carries the same `@SafeVarargs`, `@NonNull` and `@Size(min = 1)` annotations, and builds its stops with the existing `stop` helper. Inside, the function gets a nullable `type` field. A package-private `withType` sets it and returns `this`, just as `withBase` does. A public `getType` getter matches `getBase`. The string "interval" becomes a public constant, `TYPE_INTERVAL`, so callers that inspect `getType()` can compare against it without repeating the literal.

I thought about adding a type argument to `zoom` itself, or a `zoom` overload that takes a type string. But base has no meaning for an interval function, so a combined overload would invite combinations the spec ignores. A free-form string would also let callers pass "categorical" or "identity", which are not zoom-function types. A separate, named factory keeps the public surface honest. It also reads clearly at the call site, next to `zoom`. I leave out an interval overload with a base for the same reason.

Serialization stays backward compatible because `type` starts out null. `toValueObject` writes "type" only when it is non-null, following the rule it already uses for "base". So every existing `zoom` call produces exactly the same map as before. For example, `Function.zoom(0.5f, stop(0, a), stop(10, b))` still gives {"base": 0.5, "stops": [[0, a], [10, b]]}, and `Function.zoom(stop(0, red))` still gives a map whose only key is "stops". With the new factory, `Function.interval(stop(0, a), stop(10, b))` gives {"type": "interval", "stops": [[0, a], [10, b]]}, with no "base" key. Today there is simply no way to get that output.

Some comments need updating. The `toValueObject` javadoc shows only the base example, so it gets a second example for the interval case. The new `getType` javadoc explains that null means no "type" key is written, mirroring the note on `getBase`. The `zoom` javadoc gets a short pointer to `interval` for callers who want stepped output. Its existing statement about interpolation stays true, because `zoom` never sets a type.

On edge cases, the stops array is still kept uncopied, exactly as the comment in `zoom` warns, so later changes to the array show up in interval functions too. Since `withType` is package-private, the only way to set a type from outside the package is through `interval`. Code inside the package could still call `withBase` on an interval function. That would write both keys, and the renderer would most likely just ignore the base. I do not guard against it, because it is internal and harmless. Map ordering does not matter, since the result is a `HashMap` anyway.

A test should check three things. First, `Function.interval(Function.stop(0, new Property<>(1f)), Function.stop(10, new Property<>(4f))).toValueObject()` has "type" equal to "interval", has no "base" key, and has the two stop pairs in order. Second, `getType()` returns `TYPE_INTERVAL` for it and null for a plain `zoom` function. Third, the existing cases with and without a base still have no "type" key, which shows the old output has not changed.

@@ -18,10 +18,17 @@
 
     private final Stop<Float, T>[] stops;
     private Float base;
+    private String type;
+
+    /**
+     * The function type of an interval (stepped) zoom function.
+     */
+    public static final String TYPE_INTERVAL = "interval";
 
     /**
      * A zoom function generates output values (colors, sizes, positions, etc.) by interpolating between stops based on the zoom level, multiplied by a base value.
      * At each stop, you associate an output value with an input value in the function’s domain. Between stops, the function interpolates between the output values.
+     * For stepped output without interpolation, use {@link Function#interval(Stop[])}.
      * @param stops An array of stops
      */
     @SafeVarargs
@@ -39,6 +46,16 @@
     @SafeVarargs
     public static <T> Function<T> zoom(@FloatRange(from = 0, fromInclusive = false, to = 1, toInclusive = false) float base, @NonNull @Size(min = 1) Stop<Float, T> ...stops) {
         return new Function<>(stops).withBase(base);
+    }
+
+    /**
+     * An interval zoom function produces stepped output: at a given zoom level it takes the output value of the last stop
+     * whose input is less than or equal to that zoom level, and does not interpolate between stops.
+     * @param stops An array of stops
+     */
+    @SafeVarargs
+    public static <T> Function<T> interval(@NonNull @Size(min = 1) Stop<Float, T>... stops) {
+        return new Function<>(stops).withType(TYPE_INTERVAL);
     }
 
     /**
@@ -67,6 +84,20 @@
     @Nullable
     public Float getBase() {
         return base;
+    }
+
+    Function<T> withType(String type) {
+        // Returns this so the call can be chained; it changes the function in place.
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Null means no type was set, and then no "type" key is written, so the function interpolates.
+     */
+    @Nullable
+    public String getType() {
+        return type;
     }
 
     public Stop<Float, T>[] getStops() {
@@ -106,6 +137,7 @@
 
     /**
      * Example: base 0.5 and stops (0, a), (10, b) give {"base": 0.5, "stops": [[0, a], [10, b]]}.
+     * An interval function with stops (0, a), (10, b) gives {"type": "interval", "stops": [[0, a], [10, b]]}.
      */
     Map<String, Object> toValueObject() {
         Object[] stopValues = new Object[stops.length];
@@ -114,6 +146,10 @@
         }
 
         Map<String, Object> values = new HashMap<>();
+        // Like the base, the type is left out when unset, so existing zoom functions serialize unchanged.
+        if (type != null) {
+            values.put("type", type);
+        }
         // The key is left out rather than written as null, so the renderer's default base applies.
         if (base != null) {
             values.put("base", base);
